The settings view model gives no sign when something quietly goes wrong. If a language change ends in anything other than Done, nothing records it. The same is true when the change succeeds but its event is not delivered, when the current language matches no entry in the language list, and when an app count is 0 only because the list is null. Each of these should leave a message in the device log with enough detail to identify the case, and a successful language change should be logged too. Behaviour must stay the same, and app names must stay out of the log.

The language change is the most important gap. Today the code runs setSelectedLanguageInteractor.execute, keeps the result only if it is LanguageInteractor.ResultState.Done, and discards anything else through takeIf. The user taps a language, nothing happens, and the result that would explain why is gone. The existing comment even states that other results are dropped, so the silence is by design, but it makes a failed change impossible to diagnose from a device log.

A second loss sits inside the success path. eventChannel.trySend(true) returns a result that nobody reads, and the comment there already says that trySend reports a failure instead of waiting. If no collector is waiting at that moment, the send probably fails. Then selectedLanguage and languageChanged are updated while the screen never hears about it. From the outside this looks much like a rejected change, so the two cases need different messages.

The language list has a quieter variant. The loop sets isSelected by comparing countryCode with that of the current language. If no code matches, every item ends up unselected and the list goes out without a selection. This can happen because the list is empty or because the two sides write the same language differently. Logging the current code together with all the codes in the list separates these causes, whereas a bare "no match" would not.

The count for the app lists has the same ambiguity. Both branches turn a null list into 0 through the elvis operator, so a null list and an empty list give the same number. I pick the list first, check it for null, and then take its size, which keeps the arithmetic in one place. The message names the list and the mode but none of the apps, because the apps a person has installed do not belong in a log. The four language messages carry only country codes, and the failure message adds the result.

I use android.util.Log because the class already depends on the Android platform through Context, so no new library is needed. Sending these cases to analytics instead would be possible, since the class already tracks events there, but it would add new event names to a reporting stream that others probably read. These messages are for a developer looking at one device. A private TAG constant keeps the messages easy to filter.

For the change request I replace the takeIf and let chain with a named result and an if with an else branch. I could keep the chain and append an elvis branch for the failure, but by then takeIf has turned the result into null, so the value I want to print would already be lost. With the named result, the success branch performs the same two assignments and the same send in the same order, and the other branch only logs. An exception thrown by execute is a separate matter: it still leaves the coroutine as before, and whether scopeContext handles it is something to check elsewhere.

Take a language whose countryCode is "de". If execute returns something other than Done, the present lines do nothing at all. The new lines still leave both fields and the channel alone, but write a warning that the change to de was not applied, followed by the result. If execute returns Done and the send fails, the fields are set in both versions. The new lines then also log the change to de at info level and warn that its event was not delivered.

For the count, take ivLength 1 with a null included list. The present lines compute 0 and say nothing, and the new lines compute 0 and add a debug message that the included list is null in mode 1. With ivLength 0 and three excluded apps, both give 3 and no message appears. I choose debug level here because a list that was never saved is probably normal, while the language cases are warnings because the user sees something wrong.

Both stream messages are written each time the combine block runs under the relevant condition, so a persistent mismatch repeats in the log. I accept that, because remembering the last reported state would add mutable fields just for diagnostics. Callers are not affected: the fragments obtain the view model and call its tracking functions exactly as they do now.

Tests should pin down that a result other than Done leaves selectedLanguage, languageChanged and eventFlow untouched, and that Done with no collector still sets both fields. A null list must still count as 0 and a list of three as 3. Plain JVM tests need android.util.Log to be stubbed or allowed to return default values, because the platform stub otherwise throws, so the test configuration has to be checked.

@@ -8,6 +8,7 @@
 package app.protocol
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.ralvidor.connect.R
 import analytics.AnalyticsProvider
@@ -67,6 +68,15 @@
             languages.forEach { language ->
                 language.isSelected = language.countryCode == selectedLanguage.countryCode
             }
+            // Without a match no entry is selected. The codes tell an empty list from one that
+            // writes the same language differently.
+            if (languages.none { it.countryCode == selectedLanguage.countryCode }) {
+                Log.w(
+                    TAG,
+                    "Current language ${selectedLanguage.countryCode} matches none of " +
+                        "${languages.map { it.countryCode }}"
+                )
+            }
             languages.map {
                 // Every entry gets -1 for id and imageRes, so only name, isSelected and
                 // countryCode carry data.
@@ -109,10 +119,14 @@
         serverRepository.includedAppsFlow(),
         serverRepository.alreTiaModeFlow()
     ) { additionalServers, standardServers, ivLength ->
-        val count =
-            if (ivLength == 0) additionalServers?.size
-                ?: 0 else standardServers?.size
-                ?: 0
+        val selectedApps = if (ivLength == 0) additionalServers else standardServers
+        // A null list and an empty one both give a count of 0, so only the log tells them apart.
+        // The apps themselves are never logged.
+        if (selectedApps == null) {
+            val listName = if (ivLength == 0) "excluded" else "included"
+            Log.d(TAG, "The $listName app list is null in mode $ivLength, counted as 0")
+        }
+        val count = selectedApps?.size ?: 0
         // For example, ivLength 0 with three excluded apps gives a count of 3, and ivLength 1 with
         // a null included list gives 0.
         CountResult(
@@ -134,19 +148,30 @@
 
     private fun requestLanguageChange(language: Language) {
         viewModelScope.launch(scopeContext) {
-            // Any result other than Done is dropped, leaving both fields and the channel
-            // untouched.
-            setSelectedLanguageInteractor.execute(SetSelectedLanguageInteractor.Request(language))
-                .takeIf { it is LanguageInteractor.ResultState.Done }
-                ?.let(
-                    {
-                        selectedLanguage = language
-                        languageChanged = true
-                        // trySend does not suspend and returns a failure result instead of
-                        // waiting.
-                        eventChannel.trySend(true)
-                    }
+            val result = setSelectedLanguageInteractor.execute(
+                SetSelectedLanguageInteractor.Request(language)
+            )
+            if (result is LanguageInteractor.ResultState.Done) {
+                selectedLanguage = language
+                languageChanged = true
+                // trySend does not suspend and returns a failure result instead of waiting, for
+                // example when no collector of eventFlow is ready to receive.
+                val sent = eventChannel.trySend(true)
+                Log.i(TAG, "Language changed to ${language.countryCode}")
+                if (sent.isFailure) {
+                    Log.w(
+                        TAG,
+                        "Language change event for ${language.countryCode} was not delivered"
+                    )
+                }
+            } else {
+                // Any result other than Done is only logged, leaving both fields and the channel
+                // untouched.
+                Log.w(
+                    TAG,
+                    "Language change to ${language.countryCode} was not applied: $result"
                 )
+            }
         }
     }
 
@@ -203,4 +228,8 @@
         // Like the other screen-shown events, this one goes only to KINESIS.
         themeRepository.analytics().track("split_tunneling_screen_shown", AnalyticsProvider.KINESIS)
     }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 }
